Which screen a tap on an event id opens depends only on the order in which the view models are passed to the constructor. The feed-first order opens the event, and the events-first order opens its comments, advances the tour and caches the thread read time. Swapping two arguments of different types silently changes the behaviour, and nothing at the call site shows which route was meant. Callers should be able to state the destination explicitly. The existing two call forms must keep working exactly as they do now, and the lookup and selection-restore step should be shared rather than written out twice.

Right now the handler keeps an int caseId that neither caller ever names. The first constructor, taking FeedViewModel, EventsViewModel and NavController, stores 0. The second, taking EventsViewModel, FeedViewModel and NavController, stores 1. The program builds one handler of each kind, passing feedViewModel and eventsViewModel in the two orders. Reading those two calls, nothing says that one opens an event and the other opens its comments. A later caller who swaps the first two arguments gets a different screen, a tour advance and a read-time cache write, and the compiler says nothing.

The invoke method repeats this split. Both switch branches start with findEventById on the EventsViewModel and restoreSelection on the FeedViewModel. Each then builds a path and a NavOptionsSetup and calls navigate on the NavController. The only real differences are the two extra calls in the comments branch, the route text and the number given to NavOptionsSetup (19 for the event, 18 for the comments). The repeated block is exactly the kind of code that drifts when one branch gets a fix and the other does not.

I want the destination to be a value the caller passes, not a side effect of argument order. A small nested enum fits this. EVENT and COMMENTS each carry the caseId they stand for and the NavOptionsSetup number their navigation uses. A new public constructor takes the destination first, followed by the feed, events and navigation arguments in one fixed order. The handler stores the destination in a public final field. It still fills the public caseId field from the destination's caseId, so anything that reads caseId sees the same 0 or 1 it sees today.

I also considered simpler options. I could add static factory methods with descriptive names, or keep the int and add named constants. Factories would still leave two near-identical constructors as the source of truth, and an int constant does not stop someone passing 2. The switch also lets any value other than 0 fall to the default branch and open comments. An enum closes that hole and gives invoke something exhaustive to switch on. It also keeps the per-destination numbers next to the name they belong to, rather than buried as literals in each branch.

The two existing constructors must stay. The program calls both, and their signatures differ only in order. Each becomes a single delegating call: the feed-first form passes Destination.EVENT and the events-first form passes Destination.COMMENTS, with the arguments reordered into the new constructor's order. Because they delegate, the field values come out identical to today's. Both existing calls compile unchanged and get the same handler. I keep the $-prefixed field names as they are, since other code may read them.

In invoke, the unboxing of id stays first, so a null id still throws NullPointerException and a non-Integer still throws ClassCastException, as the comment there says. Next comes the shared lookup and restoreSelection, then a switch on the destination. EVENT builds "event/" followed by the id. COMMENTS calls advanceTourFromPlans and cacheThreadReadTime on the same EventsViewModel, in that order, and then builds the path with StringBuilderHelper.formatPath exactly as now. One navigate call at the end uses the path and a NavOptionsSetup built from the destination's number. The order of calls on each view model is unchanged. findEventById still runs before restoreSelection, and in the comments case both still run before the tour advance and the cache. The existing comments about the id-7 route and about view model order stay with the lines they describe. The file header comment says the constructor chosen fixes caseId, so I rewrite it to describe the destination and how the older constructors map onto it.

Take an id of 7. Today the feed-first handler restores the selection for 7 and navigates to event/7 with NavOptionsSetup(19). With the change, that same call becomes a handler with destination EVENT and caseId 0, and it does exactly the same. The events-first handler today restores the selection, advances the tour, caches the read time for 7 and navigates to formatPath(7, "event/", "/comments") with NavOptionsSetup(18), probably event/7/comments. After the change it is a COMMENTS handler with caseId 1 and the same call sequence and arguments.

For edge cases, passing a null destination to the new constructor fails straight away. Reading destination.caseId throws NullPointerException at construction, so the handler is never half-built and does not fail later on a tap. An unknown caseId can no longer exist, because it always comes from one of the two enum constants. The m method still forwards to invoke, so both entry points remain identical.

A test should build each handler both ways, through the old constructor and through the new one with the matching destination. It should assert that caseId and destination agree, and that for a given id the sequence of calls on the mocked view models matches exactly. It should also check that navigate receives the same path string and the same NavOptionsSetup number. One further case should confirm that an EVENT handler never calls advanceTourFromPlans or cacheThreadReadTime.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an event id by looking up the matching event, restoring the feed selection for
- * it and navigating to one of its routes. The constructor chosen fixes caseId: the first argument
- * order gives 0, which opens the event itself, and the second gives 1, which also advances the
- * tour, caches the thread read time and opens the event's comments. m forwards to invoke, so both
- * entry points behave alike.
+ * it and navigating to one of its routes. The Destination passed in picks the route: EVENT (caseId
+ * 0) opens the event itself, and COMMENTS (caseId 1) also advances the tour, caches the thread read
+ * time and opens the event's comments. The two older constructors still pick by argument order, the
+ * first giving EVENT and the second COMMENTS. m forwards to invoke, so both entry points behave
+ * alike.
  */
 package app.navigation;
 
@@ -21,57 +22,69 @@
 import app.util.StringBuilderHelper;
 
 public final class EventClickHandler implements e3.k {
+    /** Where a tap leads once the feed selection is restored. */
+    public enum Destination {
+        /** Opens the event itself. */
+        EVENT(0, 19),
+        /** Advances the tour, caches the thread read time and opens the event's comments. */
+        COMMENTS(1, 18);
+
+        public final int caseId;
+        final int navOptions;
+
+        Destination(int caseId, int navOptions) {
+            this.caseId = caseId;
+            this.navOptions = navOptions;
+        }
+    }
+
+    public final Destination destination;
     public final int caseId;
     public final FeedViewModel $repository;
     public final EventsViewModel $appStore;
     public final NavController $this_withAdvanceTour;
 
-    public EventClickHandler(FeedViewModel repository, EventsViewModel appStore, NavController navController) {
-        this.caseId = 0;
+    public EventClickHandler(Destination destination, FeedViewModel repository, EventsViewModel appStore, NavController navController) {
+        this.caseId = destination.caseId;
+        this.destination = destination;
         this.$repository = repository;
         this.$appStore = appStore;
         this.$this_withAdvanceTour = navController;
     }
 
+    public EventClickHandler(FeedViewModel repository, EventsViewModel appStore, NavController navController) {
+        this(Destination.EVENT, repository, appStore, navController);
+    }
+
     public EventClickHandler(EventsViewModel appStore, FeedViewModel repository, NavController navController) {
-        this.caseId = 1;
-        this.$appStore = appStore;
-        this.$repository = repository;
-        this.$this_withAdvanceTour = navController;
+        this(Destination.COMMENTS, repository, appStore, navController);
     }
 
     @Override
     public final Object invoke(Object id) {
-        int caseId = this.caseId;
         // The id must be a non-null Integer; unboxing null throws NullPointerException and any
         // other type throws ClassCastException.
         int intValue = (Integer) id;
-        switch (caseId) {
-            case 0:
-                {
-                    Event eventById = this.$appStore.findEventById(intValue);
-                    this.$repository.restoreSelection(intValue, eventById);
-                    // Id 7 gives the route event/7.
-                    String path = "event/" + intValue;
-                    NavOptionsSetup builder = new NavOptionsSetup(19);
-                    this.$this_withAdvanceTour.navigate(path, builder);
-                    return Unit.INSTANCE;
-                }
+        // The same view model serves the lookup, the tour advance and the read-time cache, in
+        // that order, before the navigation.
+        EventsViewModel appStore = this.$appStore;
+        Event eventById = appStore.findEventById(intValue);
+        this.$repository.restoreSelection(intValue, eventById);
+        String path;
+        switch (this.destination) {
+            case EVENT:
+                // Id 7 gives the route event/7.
+                path = "event/" + intValue;
+                break;
             default:
-                {
-                    // The same view model serves the lookup, the tour advance and the read-time
-                    // cache, in that order, before the navigation.
-                    EventsViewModel appStore = this.$appStore;
-                    Event eventById = appStore.findEventById(intValue);
-                    this.$repository.restoreSelection(intValue, eventById);
-                    appStore.advanceTourFromPlans();
-                    appStore.cacheThreadReadTime(intValue);
-                    String path = StringBuilderHelper.formatPath(intValue, "event/", "/comments");
-                    NavOptionsSetup builder = new NavOptionsSetup(18);
-                    this.$this_withAdvanceTour.navigate(path, builder);
-                    return Unit.INSTANCE;
-                }
+                appStore.advanceTourFromPlans();
+                appStore.cacheThreadReadTime(intValue);
+                path = StringBuilderHelper.formatPath(intValue, "event/", "/comments");
+                break;
         }
+        NavOptionsSetup builder = new NavOptionsSetup(this.destination.navOptions);
+        this.$this_withAdvanceTour.navigate(path, builder);
+        return Unit.INSTANCE;
     }
 
     /** The e3.k form the Compose callers cast to. */
